The range message's builder can set startTime directly, but endTime can only get in by merging another message or by reading a stream. Neither field can be read back, cleared or reset on the builder. There is also no simple way to turn bytes or a stream into a message: callers must set up the coded stream and the extension registry themselves. The builder should handle both fields fully, and the message should offer ready-made parsing from bytes, input streams and coded streams. Existing callers and the wire format must stay exactly as they are.

The message has two optional int64 fields, startTime (field 1) and endTime (field 2). Each has a presence bit in bitField0: 1 for startTime and 2 for endTime. The builder mirrors this with its own bitField0, startTime and endTime. Its public surface is lopsided. setStartTime sets bit 1 and stores the value. Nothing does the same for endTime. The only writes to the builder's endTime are the inline assignment in mergeFrom(RangeMessage) and the tag-16 branch of the stream reader. A caller who wants a message with both ends of the range set has to build a throwaway message first or feed raw bytes through a stream. That is backwards for a type whose whole purpose is a start/end pair.

Reading values back is also missing. The message has hasStartTime, getStartTime, hasEndTime and getEndTime. The builder has none of these. Code that receives a builder, for example from toBuilder, cannot tell what is already set. Clearing is missing too. Once a bit is set there is no way to unset it, so a field cannot be made optional again without starting from newBuilder. There is no builder-wide reset either.

I will add the builder accessors right after the private constructor. hasStartTime and hasEndTime test the builder's bits exactly as the message-side methods test theirs. The getters return the stored values. setEndTime mirrors setStartTime: it ORs in bit 2 and stores the value, so even 0 gets serialized once set. The clear methods drop one bit each, using &= -2 for bit 1 and &= -3 for bit 2, and reset the value to 0L. This way a cleared builder holds the same values as a fresh one. clear() resets both values and sets bitField0 to 0.

I am not putting @Override on clear(). It probably satisfies a method declared by the lite base builder, but if that declaration is absent, the annotation would fail to compile. A plain public final method returning Builder works either way. The same reasoning keeps me away from a mergeFrom(byte[]) overload on the builder. The base class likely already has one that declares a narrower exception, and redeclaring it with IOException would break the override.

With setEndTime available, mergeFrom(RangeMessage) no longer needs to assign endTime inline. It will call setEndTime, just as it calls setStartTime for the other field. The comment there currently says startTime goes through its setter while endTime is assigned inline, which would become false, so I rewrite it. The behaviour stays the same: the same bit is ORed in and the same value is stored. The early return for the shared default instance is untouched.

The stream reader will also go through the setters. Today it does this.bitField0 |= 2 and only then calls input.readInt64(). If the read throws on a truncated stream, the builder is left claiming endTime is present while holding the old value. Calling setEndTime(input.readInt64()) evaluates the read first, so a failed read leaves the bit unchanged. The same applies to tag 8 and startTime. Successful parses are unaffected: tags 8 and 16 still fill the same fields, a later occurrence still overwrites an earlier one, and tag 0 or a false from parseUnknownField still ends the loop.

For parsing I will add static methods on the message. parseFrom(CodedInputStream) runs the builder's public mergeFrom with ExtensionRegistryLite.getEmptyRegistry() and then calls build(). It does not insist on reaching the true end of input, because a coded stream handed in by a caller may be positioned inside a larger payload.

parseFrom(byte[]) and parseFrom(InputStream) wrap their input with CodedInputStream.newInstance and go through a private helper. The helper parses and then calls checkLastTagWas(0). The reader also stops when parseUnknownField returns false, which happens on an end-group tag. For a standalone buffer that means malformed input, not a finished message, and the check turns it into an InvalidProtocolBufferException instead of a silently truncated message.

All three methods declare IOException. That matches the file's existing mergeFrom signature, and InvalidProtocolBufferException is a subclass of it. The only new import is java.io.InputStream.

The alternative the code itself suggests is to leave parsing to callers, spelled as newBuilder().mergeFrom(CodedInputStream.newInstance(data), ExtensionRegistryLite.getEmptyRegistry()).build(). That is exactly the boilerplate every consumer would repeat, and they would likely skip the end-tag check. Keeping it in one place next to getDefaultInstance is the natural home.

As an example, take the five bytes 8, 1, 16, 128, 1. Today a caller must hand-assemble the stream as above and gets startTime 1 and endTime 128. With the new code, RangeMessage.parseFrom of that array returns the same message with hasStartTime and hasEndTime both true, which re-encodes to the same five bytes as the size comment states. The new builder path gives the same result without bytes at all: newBuilder().setStartTime(1).setEndTime(128).build(). Previously the endTime half of that chain was impossible. Another example: toBuilder on that message followed by clearEndTime and build gives a message whose bitField0 is 1, hasEndTime false and getEndTime 0, serialising to just the two bytes 8, 1.

Existing callers keep working. setStartTime(...).build() in the read-status task, newBuilder(status).mergeFrom(value).build() and newBuilder() for the sub-builder all use unchanged signatures and get the same results. The wire format, the field numbers and the size and isInitialized caching are untouched. buildPartial's comment about a builder with only endTime set still holds. The file header, however, says the builder sets only startTime directly, so I reword it to cover setting, reading and clearing both fields, and to mention the parse entry points.

Tests should cover several things. Set, has and get round-trips for both fields on the builder, including an explicit 0, which must still be serialized. clearStartTime and clearEndTime leave the other field alone and reset the value to 0. clear() yields a builder whose build() encodes to 0 bytes. parseFrom of the five-byte example yields the values above. A negative endTime round-trips through its 11-byte encoding. A byte array containing a stray end-group tag is rejected by parseFrom(byte[]), while the default instance's empty encoding parses to a message with neither field present.

@@ -1,10 +1,11 @@
 /*
  * A protobuf lite message holding two optional int64 values, startTime as field 1 and endTime as
- * field 2, each with a presence bit in bitField0 (1 and 2). The Builder sets startTime directly,
- * or fills both fields by merging another message or by reading a CodedInputStream. buildPartial
- * copies values and bits into a new message. build adds the base class's initialization check on
- * top of buildPartial. Size is computed once and cached, and writeTo emits only the fields whose
- * bits are set, startTime first.
+ * field 2, each with a presence bit in bitField0 (1 and 2). The Builder sets, reads and clears
+ * each field directly, or fills both fields by merging another message or by reading a
+ * CodedInputStream. buildPartial copies values and bits into a new message. build adds the base
+ * class's initialization check on top of buildPartial. The static parseFrom methods read a whole
+ * message from a byte array, an InputStream or a CodedInputStream. Size is computed once and
+ * cached, and writeTo emits only the fields whose bits are set, startTime first.
  */
 package cn.jpush.im.android.message;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class RangeMessage extends GeneratedMessageLite implements MessageOrBuilder {
     private static final RangeMessage defaultInstance;
@@ -62,6 +64,59 @@
         private Builder() {
         }
 
+        public final boolean hasStartTime() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public final long getStartTime() {
+            return this.startTime;
+        }
+
+        /**
+         * Drops the presence bit and resets the value to 0, so startTime is no longer serialized.
+         */
+        public final Builder clearStartTime() {
+            this.bitField0 &= -2;
+            this.startTime = 0L;
+            return this;
+        }
+
+        public final boolean hasEndTime() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public final long getEndTime() {
+            return this.endTime;
+        }
+
+        /**
+         * Setting the value also sets its presence bit, so even 0 is serialized once set.
+         */
+        public final Builder setEndTime(long endTime) {
+            this.bitField0 |= 2;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Drops the presence bit and resets the value to 0, so endTime is no longer serialized.
+         */
+        public final Builder clearEndTime() {
+            this.bitField0 &= -3;
+            this.endTime = 0L;
+            return this;
+        }
+
+        /**
+         * Resets both values and both presence bits, leaving the builder as newBuilder returns it.
+         */
+        public final Builder clear() {
+            this.startTime = 0L;
+            this.endTime = 0L;
+            this.bitField0 = 0;
+            return this;
+        }
+
         /**
          * Tag 8 (field 1, varint) fills startTime and tag 16 (field 2, varint) fills endTime. Tag
          * 0 means end of input. Other tags go to parseUnknownField, and a false result ends
@@ -73,14 +128,14 @@
                 if (tag != 0) {
                     if (tag != 8) {
                         if (tag == 16) {
-                            this.bitField0 |= 2;
-                            this.endTime = input.readInt64();
+                            // The value is read before the presence bit is set, so a failed read
+                            // leaves the bit as it was.
+                            setEndTime(input.readInt64());
                         } else if (!parseUnknownField(input, extensionRegistry, tag)) {
                             return this;
                         }
                     } else {
-                        this.bitField0 |= 1;
-                        this.startTime = input.readInt64();
+                        setStartTime(input.readInt64());
                     }
                 } else {
                     return this;
@@ -151,15 +206,12 @@
             if (rangeMessage == RangeMessage.getDefaultInstance()) {
                 return this;
             }
-            // startTime goes through setStartTime, while endTime is assigned inline; both set
-            // their own presence bit.
+            // Each present field goes through its setter, which also sets its presence bit.
             if (rangeMessage.hasStartTime()) {
                 setStartTime(rangeMessage.getStartTime());
             }
             if (rangeMessage.hasEndTime()) {
-                long endTime = rangeMessage.getEndTime();
-                this.bitField0 |= 2;
-                this.endTime = endTime;
+                setEndTime(rangeMessage.getEndTime());
             }
             return this;
         }
@@ -252,6 +304,36 @@
         return defaultInstance;
     }
 
+    /**
+     * Reads fields until the stream ends or an unknown group ends. Unknown fields are skipped, a
+     * later occurrence of a field overwrites an earlier one, and absent fields stay unset. The
+     * stream may be part of a larger payload, so no end-of-message check is made here.
+     */
+    public static RangeMessage parseFrom(CodedInputStream input) throws IOException {
+        return newBuilder().mergeFrom(input, ExtensionRegistryLite.getEmptyRegistry()).build();
+    }
+
+    /**
+     * Parses a standalone message; input that stops on an end-group tag is rejected.
+     */
+    public static RangeMessage parseFrom(byte[] data) throws IOException {
+        return parseWhole(CodedInputStream.newInstance(data));
+    }
+
+    /**
+     * Parses a standalone message from the rest of the stream; input that stops on an end-group
+     * tag is rejected.
+     */
+    public static RangeMessage parseFrom(InputStream input) throws IOException {
+        return parseWhole(CodedInputStream.newInstance(input));
+    }
+
+    private static RangeMessage parseWhole(CodedInputStream input) throws IOException {
+        RangeMessage rangeMessage = parseFrom(input);
+        input.checkLastTagWas(0);
+        return rangeMessage;
+    }
+
     @Override
     protected final Object writeReplace() throws java.io.ObjectStreamException {
         return super.writeReplace();
